The devices card always shows at most four rows before its expand entry while collapsed. A screen with little room needs fewer rows, and a roomy one could show more. Callers should be able to choose that number; it should stay four when they don't.

Right now onResult decides which rows to build with the test holder.expanded || !holder.expanded && i < 4. So with more than four entries the collapsed list holds the first four sorted entries and then the expand entry at index 4. The 4 is a bare literal inside the loop. A screen that hosts the card, such as the dashboard activity that creates it with new DevicesCard() and then binds it, has no way to change it. The class comment and the loop comment both state "four" as a fixed fact.

I want to keep the limit in an instance field that starts at 4 and add a public setter, setCollapsedEntryCount, so callers can change it. The loop then compares i against that field. I considered passing the count through bind, but that would change a signature the activity already calls. A constructor argument would mean a second constructor next to the implicit one. A setter with a default leaves every current call untouched. The setter rejects counts below 1 with an IllegalArgumentException, because a count of 0 would give a collapsed card with nothing but an expand entry.

The field is only read in onResult, which rebuilds the rows. So a new count takes effect when the next result is handled, just like a toggle of the expanded flag. I say so in the setter's comment instead of forcing a refresh. The expanded branch and the trailing divider plus close entry stay as they are, because they don't depend on the limit. I also reword the loop comment and the class comment so they describe the configurable count, keeping four as the default example.

Take six entries. Today they give rows 0 to 3, each followed by a divider, and then the expand entry at index 4. After setCollapsedEntryCount(2), the same six entries give rows 0 and 1 with dividers and the expand entry at index 2. With a count of 10, all six rows appear, with no divider after the last one and no expand entry, because the else branch is never reached. A test should check all three cases, check that the default still behaves as four, and check that 0 is rejected.

@@ -3,7 +3,8 @@
  * icon, a name and a whole percentage, sorted from the largest share down. bind must run before
  * the first render, which inflates the list layout, shows a placeholder row and submits a request
  * on each call while a venue is set. onResult rebuilds the rows from scratch: in collapsed mode it
- * shows at most four rows plus an expand entry, and in expanded mode all rows plus a close entry.
+ * shows at most four rows (or the count given to setCollapsedEntryCount) plus an expand entry, and
+ * in expanded mode all rows plus a close entry.
  * The expanded flag lives in the view holder, and toggleExpanded flips it and notifies the
  * adapter.
  */
@@ -47,6 +48,21 @@
     private RefreshGestureListener gestureListener;
     private RequestToken request;
     private MyStatsDevices stats;
+    /**
+     * Number of rows shown before the expand entry while collapsed; four unless changed.
+     */
+    private int collapsedEntryCount = 4;
+
+    /**
+     * Sets how many rows the collapsed list shows before its expand entry. The new count applies
+     * the next time onResult rebuilds the rows.
+     */
+    public final void setCollapsedEntryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        collapsedEntryCount = count;
+    }
 
     @Override
     public final View render(LayoutInflater inflater, View view, ViewGroup container) {
@@ -190,12 +206,12 @@
                     holder.list.removeAllViews();
 
                     // && binds tighter than ||, so the test means expanded, or an index below
-                    // four. Collapsed with six entries: rows 0 to 3, each followed by a divider
-                    // because none is the last entry, then at index 4 the expand entry, and the
-                    // loop stops. With four or fewer entries the else branch is never reached, so
-                    // no expand entry appears.
+                    // collapsedEntryCount. Collapsed with the default of four and six entries:
+                    // rows 0 to 3, each followed by a divider because none is the last entry, then
+                    // at index 4 the expand entry, and the loop stops. With collapsedEntryCount or
+                    // fewer entries the else branch is never reached, so no expand entry appears.
                     for (int i = 0; i < entries.size(); i++) {
-                        if (holder.expanded || !holder.expanded && i < 4) {
+                        if (holder.expanded || !holder.expanded && i < collapsedEntryCount) {
                             DeviceEntry entry = entries.get(i);
                             // use empty layout for that...
                             View deviceView = holder.inflater.inflate(R.layout.card_dorrera_devices_entry, holder.list, false);
